At launch, nothing can be decided until the app config request has finished, however long that takes. On a slow connection a user who has already been synced stays on the launch screen, even though launch already has a fallback that decides from the user and the country settings when the config fails.

Let a caller put an optional limit on how long launch waits for the config. Once the limit passes, launch should give up on that request and use the existing fallback. A caller who sets no limit must get exactly today's behaviour, and the user sync stays unlimited.

The function starts two `async` calls, one for `getAppConfig()` and one for `syncUser()`, and then awaits the config before the user. The config await has no upper bound. Running the calls concurrently means the total wait is the longer of the two, so one slow config request holds back the whole decision, even when the user has been ready for a long time.

What makes this awkward is that the config is not strictly required. The result goes through `as? ApiResult.Success<AppConfig>`, and anything that fails that cast lands in the `?: run` block, which decides from the user and the stored country settings alone. A config request that fails quickly therefore gives a quick launch, while one that merely hangs gives no launch at all until it ends. A slow config should be able to take the same route as a failed one.

I add a nullable `configTimeoutMillis` parameter that defaults to null, and null means waiting as long as the request takes. I don't want to choose a number for everybody, because giving up early has a price: the review-version and force-update checks need the config, so a launch that times out skips them. That is already true of a failed request, but turning it on for slow requests should be the caller's decision. Calls that pass only `viewModel` keep compiling and keep their unlimited wait.

The waiting itself goes into a small private extension on `Deferred`, `awaitWithin`. With a null limit it simply calls `await()`. Otherwise it wraps `await()` in `withTimeoutOrNull` and returns null when the limit passes. A null value fails the `as?` cast just as an unsuccessful `ApiResult` does, so the fallback block is reached without a new branch and without a made-up error result.

Timing out the await is not enough on its own. `withTimeoutOrNull` cancels only its own block, while the `async` that runs the request is a child of the caller's scope and would carry on, keeping that scope busy for a result nobody reads. So `awaitWithin` also cancels the `Deferred` when it gets null. If the `Deferred` had in fact completed with null, that `cancel()` has no effect. Wrapping `getAppConfig()` in the timeout inside the `async` block would work too, but keeping the limit at the await leaves both `async` lines as they are and states the rule where the waiting happens.

Take a config request of 8000 ms and a user sync of 300 ms. Under the present lines, `appConfig.await()` returns at about 8000 ms and only then is anything decided. With a limit of 3000, `awaitWithin` returns null at about 3000 ms, the request is cancelled, `user.await()` returns at once, and the fallback gives a present user Back or Home. With no limit passed, the same inputs still decide at about 8000 ms. If the config takes 400 ms and the limit is 3000, the config is used at about 400 ms, exactly as now.

The user sync deliberately stays without a limit, because every event depends on having a user and there is nothing sensible to fall back to. One consequence is worth knowing: with a limit of 3000, a user sync of 5000 ms and a config of 4000 ms, the config is dropped although it would have arrived before the user. Awaiting the user first would avoid that, but it would change which failure surfaces first and make the limit harder to explain. I prefer a limit that means the same thing whatever the user sync does.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null immediately for them, so launch goes straight to the fallback, and I say so in the KDoc rather than rejecting such values. Exceptions behave as before while the request is still being awaited, since `await()` rethrows inside `withTimeoutOrNull`. The cancellation is cooperative, and `getAppConfig()` probably suspends in a cancellable way, but it still has to be checked that it neither blocks its thread nor turns cancellation into another exception.

Three comments have to follow the behaviour. The header says that any other result falls back, and it should mention the limit as well. The comment above the `async` calls says that an exception from either surfaces at its await, which no longer holds for a config that has been given up. The comment in the fallback block should name the timed-out case next to the unsuccessful one.

Tests should use virtual time with fake suspending calls. I would pin down four cases: a config slower than the limit yields the fallback event and its request is cancelled; a config within the limit is still used; no limit waits for a slow config; and a timed-out config without a user still posts nothing.

@@ -2,8 +2,10 @@
  * Computes the launch NavigationEvent by fetching the app config and syncing the user
  * concurrently, then deciding from the config, the user and the stored country settings. A
  * successful config adds the review-version and force-update checks, and any other result falls
- * back to the user and country checks alone. The event is posted to viewModel.appConfigState from
- * a Runnable on the main looper, and nothing is posted when there is no user.
+ * back to the user and country checks alone. A caller can limit the wait for the config, and a
+ * config that misses the limit falls back in the same way. The event is posted to
+ * viewModel.appConfigState from a Runnable on the main looper, and nothing is posted when there
+ * is no user.
  */
 package com.ixritra.android.page.applaunch
 
@@ -14,14 +16,30 @@
 import com.ixritra.android.util.DeviceUtil
 import app.deeplink.NavigationEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun CoroutineScope.updateViewStateAfterGetAppConfigAndSyncUser(viewModel: AppLaunchViewModel) {
+/**
+ * Decides the launch event and posts it to [AppLaunchViewModel.appConfigState].
+ *
+ * @param configTimeoutMillis the longest time to wait for the app config, in milliseconds. When it
+ * passes, the config request is cancelled and the event is decided from the user and the country
+ * settings alone, so the review-version and force-update checks are skipped. Zero or a negative
+ * value does not wait for the config at all. Null, the default, waits until the request finishes.
+ * The user sync is never limited.
+ */
+suspend fun CoroutineScope.updateViewStateAfterGetAppConfigAndSyncUser(
+    viewModel: AppLaunchViewModel,
+    configTimeoutMillis: Long? = null
+) {
     // Both async calls start before either await, so the config request and the user sync run at
-    // the same time; an exception from either surfaces at its await.
+    // the same time; an exception from either surfaces at its await, unless the config has
+    // already been given up.
     val appConfig = async { viewModel.deviceRepository.getAppConfig() }
     val user = async { viewModel.syncUser() }
-    val deferredAppConfig = appConfig.await()
+    // Null when the config misses the limit.
+    val deferredAppConfig = appConfig.awaitWithin(configTimeoutMillis)
     val deferredUser = user.await()
     (deferredAppConfig as? ApiResult.Success<AppConfig>)?.let { apiResultAppConfig ->
         val hasUser = deferredUser != null
@@ -73,8 +91,9 @@
         // The Runnable runs later on the main looper, after this function has returned.
         Handler(Looper.getMainLooper()).post(appConfigEvent)
     } ?: run {
-        // Reached whenever the config result is not ApiResult.Success, so a user with no config
-        // always gets Back or Home.
+        // Reached whenever the config result is not ApiResult.Success, which includes the null
+        // left by a config that missed the limit, so a user with no config always gets Back or
+        // Home.
         val hasUser = deferredUser != null
         val isHaveCountrySelection = viewModel.userRepository.sharedPreferenceManager.let {
             !(it.countryCode == null || it.store == null || it.currency == null)
@@ -101,3 +120,20 @@
         Handler(Looper.getMainLooper()).post(appConfigEvent)
     }
 }
+
+/**
+ * Awaits the result for at most [timeoutMillis] milliseconds, or without a limit when
+ * [timeoutMillis] is null. Returns null when the limit passes first.
+ */
+private suspend fun <T> Deferred<T>.awaitWithin(timeoutMillis: Long?): T? {
+    if (timeoutMillis == null) {
+        return await()
+    }
+    val result = withTimeoutOrNull(timeoutMillis) { await() }
+    if (result == null) {
+        // The timeout only ends the wait. Without this the request would keep running in the
+        // caller's scope.
+        cancel()
+    }
+    return result
+}
